The news tab always starts over at the news list whenever its screen is rebuilt. If a reader opens an article, switches to another lobby tab and comes back, or rotates the device, the article and its back history are gone and the list loads again. The tab should come back showing the page that was being read, with its history. The start page should load only when nothing was being read, or when the saved page cannot be brought back. The title bar button should still jump straight to the news list.

Today `onCreateView` builds the title bar and the WebView, then always ends with `_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"))`. Nothing remembers where the reader was. The `savedInstanceState` argument is never read, and the fragment saves nothing when its view goes away. So every new view gets the start page, whatever the previous WebView was showing.

The fragment instance lives in the activity's `_lstViews` list, which is filled once with `new CNewsView()`. The same instance is therefore probably re-added whenever the user returns to the news tab, and its fields survive while only the view is thrown away and rebuilt. That gives two cases to handle. In the first, the view is destroyed but the fragment object survives, as when switching tabs. In the second, the whole activity is recreated, as on rotation, and only the `Bundle` passed to `onSaveInstanceState` survives.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They capture and restore the back/forward list, including the current entry, which reloads on restore. That is exactly "the page I was reading plus its history", so I don't need to track URLs myself. Storing only the current URL would be the obvious alternative, since `onHome` already works purely in terms of a URL. But it would lose the back history, and it would need its own rules for which URL counts. `restoreState` returns null when it cannot use the bundle, which gives a clean fallback signal.

I keep the saved state in a package-level field, `_webState`, next to `_web`. For the activity case I also put it into the outgoing bundle under a fixed key string. That key is only used inside this fragment's own saved state and is never read elsewhere. Two small helpers do the work. `keepWebState` asks the live WebView to save into a fresh bundle and keeps that bundle only if `saveState` returns non-null. `restoreWebState` takes the kept bundle, clears the field so a stale state is never applied twice, and reports whether `restoreState` succeeded.

Saving happens in a new `onDestroyView`, before calling super, while `_web` still belongs to a live view. It also happens in a new `onSaveInstanceState`. There is a trap in the second one. When the fragment is off screen, its view may already be gone but `_web` still points at the old, destroyed WebView. Asking that object to save state is wrong. So `onSaveInstanceState` only calls `keepWebState` when `getView()` is non-null. Otherwise it relies on what `onDestroyView` already kept, and it writes `_webState` into `outState` only if there is one. I deliberately do not null out `_web` in `onDestroyView`, because it is public and nothing in the current lifecycle needs that.

On creation, the order matters. If the field is empty and a saved instance bundle exists, I read the state from the bundle. If the field already holds state, I use that instead, because it was captured later on the same instance. Then, if `restoreWebState` returns false, the existing `loadUrl` of the start page runs exactly as before. The `setWebViewClient` and `setWebChromeClient` calls stay above this point. So the restored page still reports progress, still reaches 100, and still ends the busy state through `OroBaduk.__stop_nipp`. Links on it still go through the mp4 check.

Two examples. First, a reader opens an article from the list, switches tabs and returns. Under the present lines, `onCreateView` loads `URL_NEWS` and the article is gone. Under the new lines, `onDestroyView` keeps a bundle holding two history entries, list and article, and the new view restores it. The article shows, and the WebView can still go back to the list. Second, a fresh start: the field is null and `savedInstanceState` is null or lacks the key, so `_webState` stays null. `restoreWebState` returns false and the start page loads, the same as today.

Other edge cases. If `saveState` returns null, for example because nothing was loaded yet, the field is left unchanged and the next creation falls back to the start page. If `restoreState` rejects the bundle, the field has already been cleared and the start page loads. Video links never enter the WebView history, because `shouldOverrideUrlLoading` returns true for them. So a restored history cannot reopen a video inside the web view. The saved bundle holds only history entries, not display data, so it stays small enough to travel in the instance state.

`onHome` keeps its behaviour. It loads the start URL in the current WebView, which only adds an entry to the history. The title bar button therefore still means "go to the list", and the next save simply records that the list is current.

The header comment at the top of the file describes the start page and the busy state. I add a sentence there about restoring the page. I also extend the comment above the load, which currently says the start page comes from `URL_NEWS`, so that it no longer reads as unconditional.

The new overrides call super first, or last in `onDestroyView`. If `CBaseFragment` defines its own `onDestroyView` or `onSaveInstanceState`, that still runs. Whether it does is something I would still check. The existing `onStart`, `onStop` and the rest are untouched.

A test should pin down the following. A brand-new fragment loads the `URL_NEWS` address. After navigating and destroying the view, a rebuilt view shows the same current URL with one back step available. A bundle from `onSaveInstanceState` taken while the view is gone still carries the state kept in `onDestroyView`. A bundle without the key gives the start page. The title bar button still loads the start URL after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a news page in a WebView under a title bar whose right button reloads the news start page.
  * Once page progress reaches 100, the busy state ends through OroBaduk.__stop_nipp. Links whose
- * URL ends in mp4 open in CVideoView instead of the web view.
+ * URL ends in mp4 open in CVideoView instead of the web view. When the view is rebuilt, the page
+ * being read and its back history are restored; the start page loads only when there is none.
  */
 package jp.or.torviren.ugen_tab.lobby;
 
@@ -33,6 +34,8 @@
 	//
 	public CTitleBar _titleBar = null; //타이틀
 	public WebView _web = null; //WEB창
+	Bundle _webState = null; //보던 페이지 상태 (뷰를 다시 만들 때 복원)
+	static final String KEY_WEB_STATE = "NEWS_WEB_STATE";
 	
 	//
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +70,12 @@
 			}
 		});
 		// The start page comes from the URL_NEWS string resource, and onHome loads the same
-		// address.
-		_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"));
+		// address. If a page was being read before the view was torn down, that page and its
+		// history come back instead; the start page loads only when nothing could be restored.
+		if(savedInstanceState != null && _webState == null)
+			_webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(!restoreWebState())
+			_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"));
 		
 		//	
 		return view;
@@ -81,12 +88,43 @@
 	public void onDestroy() { super.onDestroy(); }
 	public void onResume() { super.onResume(); }
 	public void onStop() { super.onStop(); }
+	// 뷰가 없어지기 전에 보던 페이지를 보관한다
+	public void onDestroyView() {
+		keepWebState();
+		super.onDestroyView();
+	}
+	// Activity가 다시 만들어질 때를 위해 보던 페이지를 저장한다
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, _web is the old WebView; onDestroyView has already kept its state.
+		if(getView() != null)
+			keepWebState();
+		if(_webState != null)
+			outState.putBundle(KEY_WEB_STATE, _webState);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	//바둑뉴스창
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 뉴스목록으로 돌아간다
 	void onHome() { _web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://")); }
+
+	// 보던 페이지 상태를 보관한다
+	void keepWebState() {
+		if(_web == null)
+			return;
+		Bundle state = new Bundle();
+		if(_web.saveState(state) != null)
+			_webState = state;
+	}
+	// 보관한 페이지를 복원한다. 복원했으면 true
+	boolean restoreWebState() {
+		if(_webState == null)
+			return false;
+		Bundle state = _webState;
+		_webState = null; //한번만 복원
+		return _web.restoreState(state) != null;
+	}
 
 	/*************************************************
 	 * mp4 URL은 동영상창으로 연다.
